The result screen's onCreate does everything in one long block. It reads the extras, rolls the dice, builds the scaled dice icon and styles both labels of every table row. Row widgets are declared far from where they are used, and the array is explicitly zero-filled even though Java already zeroes it. The reroll handler spells out both extra keys and looks up the intent's extras twice. I want this flattened into small, clearly named pieces, with the keys spelled in one place. The screen must look and behave exactly as it does now.

Today the activity's onCreate does several jobs in a row. It wires the three buttons and reads the "faceNumber" and "diceNumber" strings from the intent extras. It allocates an int array of faceNumber counters and fills it with zeros through Arrays.fill. It rolls diceNumber times with Math.random() and then builds the table. The table part declares `value`, `times` and `row` as loose locals before the loop, creates and scales the dice bitmap, and then reuses those three locals on every face that appeared.

The main awkwardness is that the row construction is about thirty lines of setter calls sitting inside a loop inside an if inside onCreate. The three locals are declared up front only so the loop can reassign them, and that hides the fact that each row is independent. A second, smaller weakness is the pair of key strings. They are typed once where onCreate parses the extras and twice in the reroll handler, and that handler also calls `Result.this.getIntent().getExtras()` once per key. Third, `Arrays.fill(result, 0)` does nothing, because a freshly allocated int array in Java is already all zeros. It is the only reason `java.util.Arrays` is imported.

I want onCreate's extras branch to read as a short outline: parse the two numbers, get the tallies, find the table, make the icon, and add a row for each non-zero tally. The rolling goes into a `throwDice(faceNumber, diceNumber)` method that returns the counter array. The bitmap scaling goes into `createDiceIcon()`. One row goes into `createRow(face, count, dice)`, which builds its own TableRow and two TextViews as true locals and returns the row. The key names become two private string constants, FACE_NUMBER and DICE_NUMBER, holding exactly "faceNumber" and "diceNumber". The intents that other screens build therefore keep working. The Throw screen is known to launch this activity, and its test checks only the component class name, which does not change.

I considered making the constants public so the launching screen could share them. That would mean touching another file, and the task is about this one, so they stay private. The literal values are what the contract rests on, and they are unchanged.

I also considered pulling the help dialog out of the question listener. It is equally long, but it is already self-contained inside its anonymous class and does not tangle with anything else. Moving it would double the churn without making the flow any clearer, so I leave it.

The order of operations must be preserved exactly, because some of it is observable. faceNumber is parsed before diceNumber, so a bad face string still fails first with the same NumberFormatException. The counter array is allocated before any roll, so a negative faceNumber still raises NegativeArraySizeException. The only difference is that it now comes from inside `throwDice`, which callers cannot observe, because onCreate is the one caller. After rolling, the table is looked up with findViewById and then the icon is created, as before. The icon is still created only once, outside the loop, and the same Drawable instance is passed to every row. That keeps the existing comment about one shared scaled copy true, so it moves with the code into `createDiceIcon`.

Inside `createRow` the face label receives `"" + face`, and the caller passes `i + 1`. That is the same text the old `"" + (i + 1)` produced. The count label still receives `" x" + count + " times"`. Every setter stays the same: text size in dip (16 and 18), gravity, typeface, colour, the 30 by 30 size, and `setBackgroundDrawable(dice)`. So does the `new TableRow.LayoutParams()` passed to addView. The row keeps CENTER_HORIZONTAL gravity and is returned to the caller, which adds it to `infoLayout` with the same single-argument addView the old code used.

Dropping `Arrays.fill` changes nothing at runtime, since every element of `new int[faceNumber]` already starts at 0. With the fill gone, `java.util.Arrays` is no longer referenced and its import goes too. I keep the comment that explains why `(int) (Math.random() * faceNumber)` always lands in range, and I move it with the loop, because the bound is just as subtle in its new home.

The reroll handler now fetches the current extras once into a local Bundle and copies both strings under the constants. If the extras are absent, the old code threw a NullPointerException on the first `getString` call, and the new code throws the same exception at the same point. If a key is missing, `getString` returns null and null is put into the new intent, exactly as before. The fresh Result still rolls in its own onCreate, so the comment about stacking screens stays accurate.

A worked example: extras of "6" and "3". Suppose the three random draws are 0.74, 0.70 and 0.95. Under the present lines these give indices 4, 4 and 5, so the array is [0, 0, 0, 0, 2, 1]. Two rows are added: a dice labelled "5" with " x2 times", and a dice labelled "6" with " x1 times". Under the new lines `throwDice(6, 3)` returns that same array, the loop skips the four zero entries, and `createRow(5, 2, dice)` and `createRow(6, 1, dice)` produce identical rows in the same order.

A second example is the boundary: extras "1" and "4". The array has one slot, every roll gives index 0, and the result is [4]. There is one row, labelled "1" with " x4 times", before and after. With diceNumber "0" the loop never runs, the array is all zeros, and the table gets no rows, which is also unchanged.

Nothing outside this class needs to change. The key strings, the activity class and the layout ids it looks up are all the same. The one behavioural surface, the set and order of rows and the intent that reroll sends, is preserved.

A test worth adding would start Result with "6" and "10" and assert two things. First, the number of rows in the table equals the number of distinct faces rolled. Second, the parsed counts in the " xN times" labels sum to ten. A second test would click reroll and check that the started intent carries "faceNumber" and "diceNumber" with the original string values. A unit test of `throwDice` could also check that the returned array has faceNumber entries that sum to diceNumber, but the method is private, so the activity-level checks are the practical route.

@@ -28,9 +28,10 @@
 
 import com.tapfortap.TapForTap;
 
-import java.util.Arrays;
+public class Result extends Activity {
+	private static final String FACE_NUMBER = "faceNumber";
+	private static final String DICE_NUMBER = "diceNumber";
 
-public class Result extends Activity {
 	final Context context = this;
 
 	@Override
@@ -83,10 +84,9 @@
 				// Copies both extras unchanged, and the new Result rolls in its own onCreate, so
 				// each reroll gives a fresh random throw and stacks another screen.
 				Intent myIntent = new Intent(v.getContext(), Result.class);
-				myIntent.putExtra("faceNumber", Result.this.getIntent()
-						.getExtras().getString("faceNumber"));
-				myIntent.putExtra("diceNumber", Result.this.getIntent()
-						.getExtras().getString("diceNumber"));
+				Bundle current = Result.this.getIntent().getExtras();
+				myIntent.putExtra(FACE_NUMBER, current.getString(FACE_NUMBER));
+				myIntent.putExtra(DICE_NUMBER, current.getString(DICE_NUMBER));
 				Result.this.startActivityForResult(myIntent, 0);
 			}
 		});
@@ -96,64 +96,71 @@
 		// With no extras nothing is rolled and the table stays empty; a missing key or non-digit
 		// text would make parseInt throw a NumberFormatException.
 		if (extras != null) {
-			int faceNumber = Integer.parseInt(extras
-					.getString("faceNumber"));
-			int diceNumber = Integer.parseInt(extras
-					.getString("diceNumber"));
-			int[] result = new int[faceNumber];
-			Arrays.fill(result, 0);
-			for (int i = 0; i < diceNumber; i++) {
-				// Math.random() lies in [0,1), so value is 0..faceNumber-1 and always indexes the
-				// array; with 6 faces, 0.74 gives 4, which counts face 5. The counters sum to
-				// diceNumber.
-				int value = (int) (Math.random() * faceNumber); // Roll dice
-				result[value]++;
-			}
+			int faceNumber = Integer.parseInt(extras.getString(FACE_NUMBER));
+			int diceNumber = Integer.parseInt(extras.getString(DICE_NUMBER));
+			int[] result = throwDice(faceNumber, diceNumber);
 
 			TableLayout infoLayout = (TableLayout) findViewById(R.id.infoLayout);
-			TextView value;
-			TextView times;
-			TableRow row;
-
-			// Creating the icon of the dice
-			BitmapDrawable diceDrawable = (BitmapDrawable) getResources().getDrawable(
-					R.drawable.dice);
-			Bitmap diceBitmap = diceDrawable.getBitmap();
-			// One scaled 56x65 copy of the dice image is made once and shared as the background of
-			// every value label.
-			Drawable dice = new BitmapDrawable(getResources(),
-					Bitmap.createScaledBitmap(diceBitmap, 56, 65, true));
+			Drawable dice = createDiceIcon();
 
 			for (int i = 0; i < result.length; i++) {
-				// Creating the row
 				if (result[i] != 0) {
-					row = new TableRow(this);
-					row.setGravity(Gravity.CENTER_HORIZONTAL);
-
-					// Adding the dice number
-					value = new TextView(this);
-					value.setText("" + (i + 1));
-					value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					value.setGravity(Gravity.CENTER);
-					value.setTypeface(Typeface.SERIF, Typeface.BOLD);
-					value.setTextColor(Color.BLACK);
-					value.setHeight(30);
-					value.setWidth(30);
-					value.setBackgroundDrawable(dice);
-					row.addView(value, new TableRow.LayoutParams());
-
-					// Adding the text
-					times = new TextView(this);
-					times.setText(" x" + result[i] + " times");
-					times.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					times.setGravity(Gravity.LEFT);
-					times.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					times.setTextColor(Color.WHITE);
-					row.addView(times, new TableRow.LayoutParams());
-
-					infoLayout.addView(row);
+					infoLayout.addView(createRow(i + 1, result[i], dice));
 				}
 			}
 		}
 	}
+
+	// Rolls diceNumber dice with faceNumber faces and returns how often each face came up,
+	// indexed by face minus one. A new int array already starts out all zeros.
+	private int[] throwDice(int faceNumber, int diceNumber) {
+		int[] result = new int[faceNumber];
+		for (int i = 0; i < diceNumber; i++) {
+			// Math.random() lies in [0,1), so value is 0..faceNumber-1 and always indexes the
+			// array; with 6 faces, 0.74 gives 4, which counts face 5. The counters sum to
+			// diceNumber.
+			int value = (int) (Math.random() * faceNumber); // Roll dice
+			result[value]++;
+		}
+		return result;
+	}
+
+	// Creating the icon of the dice: one scaled 56x65 copy of the dice image is made once and
+	// shared as the background of every value label.
+	private Drawable createDiceIcon() {
+		BitmapDrawable diceDrawable = (BitmapDrawable) getResources().getDrawable(
+				R.drawable.dice);
+		Bitmap diceBitmap = diceDrawable.getBitmap();
+		return new BitmapDrawable(getResources(),
+				Bitmap.createScaledBitmap(diceBitmap, 56, 65, true));
+	}
+
+	// Creating the row for one face that appeared count times.
+	private TableRow createRow(int face, int count, Drawable dice) {
+		TableRow row = new TableRow(this);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// Adding the dice number
+		TextView value = new TextView(this);
+		value.setText("" + face);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		value.setGravity(Gravity.CENTER);
+		value.setTypeface(Typeface.SERIF, Typeface.BOLD);
+		value.setTextColor(Color.BLACK);
+		value.setHeight(30);
+		value.setWidth(30);
+		value.setBackgroundDrawable(dice);
+		row.addView(value, new TableRow.LayoutParams());
+
+		// Adding the text
+		TextView times = new TextView(this);
+		times.setText(" x" + count + " times");
+		times.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		times.setGravity(Gravity.LEFT);
+		times.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		times.setTextColor(Color.WHITE);
+		row.addView(times, new TableRow.LayoutParams());
+
+		return row;
+	}
 }
